The directory tests leave several paths unchecked. The recipient picker verifies ContentType on one item per list only, and never on the users tab or on user search results. The employee tests never run a search on the Organisation tab and never check that the unfiltered organisation list agrees with paging. The share test never declines the confirmation dialog, so a declined share that still posted would go unnoticed. I want these paths covered so regressions in recipient lists, organisation search and share confirmation are caught. Existing checks must keep their current strength or become stricter.

The test class drives the web-page bridge with `send` and reads the resulting javascript callbacks with `await`. Data-carrying callbacks are unpacked with `data(...)`, and almost every check then chains `.getJSONObject(list).getJSONArray("Items")`. The coverage follows the happy path closely. Several behaviours that the picker and the share flow depend on are asserted on one element only, or not at all.

In the recipient test, the comment says each item's ContentType tells which list the portal searched. The manager-tab page checks that only on index 0 with `managers.getJSONObject(0)`. The `FindUsers` call with type "manager" checks it only on index 1, after asserting a length of 2. Take a page that came back as a manager followed by a user. Today it passes the paging check, because only item 0 is read. The new check walks every item, so it fails on item 1. This is the weakness most worth closing, because the picker later sends the id together with that type to the share call.

The "users" side of the picker is not covered either. The search with type "users" for "peter" asserts only the last name "Horvath" of the first hit. Nothing ever pages the users tab in recipient mode. So I want the search hits and a users-tab page to report ContentType "users" on every item. I page with tabSelected "users" and expect the `findUsersPartnerUser` list, which the manager tab already returns. The share payload uses the type string "users", so "users" is probably the value the portal writes for that list.

To avoid repeating the same loop, I add two small helpers next to `FILTER`. The first is `items(callback, list)`, which awaits a callback and returns the named Items array. The second is `assertContentType(expected, items)`. It first asserts that the array is not empty, then compares ContentType item by item and names the index in the message. The empty check matters: without it, an empty page would pass vacuously and the tightened check would be weaker than the single-index one it replaces. I don't rewrite every existing `data(await(...))` chain to use `items`. Only the lines I touch for coverage switch to it, so untouched tests stay as they are.

For the employee side, one existing comment says that with searchText present, tabSelected picks the list. That is only exercised for paging. No test runs `searchDirectory` with tabSelected "Organisation". I add an employee test that searches "horvath" on that tab and expects the `FindOrganisations` list back on `directorySearchSuccess`. The organisation named "Horvath Office Kft." is already known to the fixture through the filtered lookup. I loop over the hits and require that name to appear, rather than pinning it to index 0. The search may match other organisations first, and the tab routing is the point of the check, not the ranking.

The same new test compares the unfiltered `FindOrganisations` call with the Organisation tab paged to page 1 with empty searchText. Both should list the same first page of organisations. I compare them by length and by Name at each position, not against a fixed count, so the check does not rest on fixture size. Page numbering probably starts at 1 for this paging call, since the existing users paging treats page 2 as past the data. That still has to hold for organisations too. If it does not, the comparison shows it at once, which is useful in itself.

An alternative for the organisation check is to assert the filter narrows the list, for example that country c3 with channel ch1 returns fewer items than no filter. That depends on page sizes and on how the fixture spreads organisations across countries. It could pass or fail for reasons unrelated to the code under test. The equality between the two entry points is a sturdier invariant.

The share test confirms the dialog with `BUTTON_POSITIVE` and asserts that `CreatePost` carries an Id. It never exercises the negative button. Today the test stays green even if declining the dialog created the post anyway. I add a declined share before the confirmed one. It has its own title, `"Declined " + System.nanoTime()`, the same recipient u4, and `pressOnDialog(DialogInterface.BUTTON_NEGATIVE)`.

I can't await a callback for the declined share, because none is guaranteed. So the proof comes at the end, from the recipient's side. After logging in as the second user, the notifications text must contain the confirmed title and must not contain the declined one.

Reading the notifications into a local string lets me make both checks on the same text. The existing `assertTrue(...contains(title))` stays in full, and an `assertFalse(...contains(declined))` is added. That needs the `assertFalse` static import. Both titles use nanoTime, so a decline from an earlier run cannot leak into this run's check. I update the comments above the title and above the second login, which today speak of a single title and a single expectation.

Ordering in the share test matters. The declined share goes first, while the session cookies are still set. If it went after the line that nulls `SoapWebServiceCall.cookie`, a post could not have been created anyway, and the test would prove nothing. Putting it first also means the confirmed share opens a fresh dialog after the declined one closes. `pressOnDialog` probably waits for the dialog that is showing, as the existing single use relies on.

For concrete values, take the manager search that returns two items with ContentType "managers" and "users". Under the present lines, index 1 is "users", so the assertion fails. Swap the order to "users", "managers" and the present lines pass, because index 0 is never read. Under the new lines, `assertContentType` reports "item 1" for the first order and "item 0" for the second. For the share, take a notifications text that contains both "Shared 123" and "Declined 124". The present lines pass it. The new lines fail it on the `assertFalse`.

Nothing is loosened. The manager-tab index-0 assertion becomes an all-items assertion with a non-empty guard. The index-1 assertion on the manager `FindUsers` result stays behind the existing length check of 2 and is covered by the loop. The "peter" search still asserts "Horvath" on its first item. The confirmed-share assertions are unchanged. The class gains one test method and two private helpers. No production code is involved, and the request strings follow the exact shapes already sent elsewhere in the class.

@@ -1,6 +1,7 @@
 package com.cymelia.pnp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +21,22 @@
 	 * object.
 	 */
 	private static final String FILTER = "\"country\":\"\",\"region\":\"\",\"channel\":\"\"";
+
+	/** Awaits the callback and returns the Items array of the named list in its data. */
+	private JSONArray items(String callback, String list) throws Exception {
+		return data(await(callback)).getJSONObject(list).getJSONArray("Items");
+	}
+
+	/**
+	 * Every item must come from the list the portal was asked to search. An empty array fails, so
+	 * the check cannot pass without looking at anything.
+	 */
+	private static void assertContentType(String expected, JSONArray items) throws Exception {
+		assertTrue("no items to check", items.length() > 0);
+		for (int i = 0; i < items.length(); i++) {
+			assertEquals("item " + i, expected, items.getJSONObject(i).getString("ContentType"));
+		}
+	}
 
 	@Test
 	public void partnerDirectoryWithLocalProfileImages() throws Exception {
@@ -60,6 +77,30 @@
 		// without searchText the tab is not read: the users and managers are paged
 		send("directory", "directoryPagingNext", "{\"type\":\"all\",\"tabSelected\":\"Users\",\"pageNumber\":\"1\"," + FILTER + "}");
 		assertEquals(4, data(await("directoryPagingNextSuccess")).getJSONObject("FindUsers").getJSONArray("Items").length());
+	}
+
+	@Test
+	public void employeeOrganisationListMatchesPagingAndSearchUsesTab() throws Exception {
+		login("CORP\\jsmith", "Employee#2", "employee", "loginSuccess");
+		// Without filters, the organisation list is the same first page that paging the
+		// Organisation tab to page 1 returns.
+		send("directory", "FindOrganisations", "{" + FILTER + "}");
+		JSONArray listed = items("directoryFindOrganisationsSuccess", "FindOrganisations");
+		send("directory", "directoryPagingNext", "{\"type\":\"all\",\"tabSelected\":\"Organisation\",\"pageNumber\":\"1\",\"searchText\":\"\","
+				+ FILTER + "}");
+		JSONArray paged = items("directoryPagingNextSuccess", "FindOrganisations");
+		assertEquals(paged.length(), listed.length());
+		for (int i = 0; i < listed.length(); i++) {
+			assertEquals("organisation " + i, paged.getJSONObject(i).getString("Name"), listed.getJSONObject(i).getString("Name"));
+		}
+		// A search on the Organisation tab looks through organisations, not users.
+		send("directory", "searchDirectory", "{\"type\":\"all\",\"tabSelected\":\"Organisation\",\"searchText\":\"horvath\"," + FILTER + "}");
+		JSONArray found = items("directorySearchSuccess", "FindOrganisations");
+		boolean office = false;
+		for (int i = 0; i < found.length(); i++) {
+			office |= "Horvath Office Kft.".equals(found.getJSONObject(i).getString("Name"));
+		}
+		assertTrue("Horvath Office Kft. not found", office);
 	}
 
 	@Test
@@ -104,21 +145,33 @@
 				+ FILTER + "}");
 		JSONArray managers = data(await("directoryPagingNextSuccess")).getJSONObject("findUsersPartnerUser").getJSONArray("Items");
 		// Each item's ContentType tells which list the portal searched.
-		assertEquals("managers", managers.getJSONObject(0).getString("ContentType"));
+		assertContentType("managers", managers);
 		send("directory", "FindUsers", "{\"type\":\"manager\"," + FILTER + "}");
 		JSONArray found = data(await("directoryFindUsersSuccess")).getJSONObject("FindUsers").getJSONArray("Items");
 		assertEquals(2, found.length());
-		assertEquals("managers", found.getJSONObject(1).getString("ContentType"));
+		assertContentType("managers", found);
 		send("directory", "searchDirectory", "{\"type\":\"users\",\"tabSelected\":\"Users\",\"searchText\":\"peter\"," + FILTER + "}");
-		assertEquals("Horvath", data(await("directorySearchSuccess")).getJSONObject("FindUsers").getJSONArray("Items").getJSONObject(0).getString("LastName"));
+		JSONArray peter = items("directorySearchSuccess", "FindUsers");
+		assertEquals("Horvath", peter.getJSONObject(0).getString("LastName"));
+		assertContentType("users", peter);
+		// The users tab of the picker pages users only.
+		send("directory", "directoryPagingNext", "{\"type\":\"recipient\",\"tabSelected\":\"users\",\"pageNumber\":\"1\",\"searchText\":\"\","
+				+ FILTER + "}");
+		assertContentType("users", items("directoryPagingNextSuccess", "findUsersPartnerUser"));
 	}
 
 	@Test
 	public void shareCreatesPostThatNotifiesRecipientOrFails() throws Exception {
-		// nanoTime makes the title unique, so the notification check below cannot match a post
+		// nanoTime makes the titles unique, so the notification checks below cannot match a post
 		// from an earlier run.
 		String title = "Shared " + System.nanoTime();
+		String declined = "Declined " + System.nanoTime();
 		login("partner1", "Partner#1", "partner", "loginSuccess");
+		// Declining the confirmation must not create a post, so this title never reaches the
+		// recipient.
+		send("discussion", "shareData", "{\"type\":\"documents\",\"titleDoc\":\"" + declined + "\",\"details\":\"New prices\","
+				+ "\"contactDetails\":\"[{\\\"id\\\":\\\"u4\\\",\\\"type\\\":\\\"users\\\"}]\"}");
+		pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
 		send("discussion", "shareData", "{\"type\":\"documents\",\"titleDoc\":\"" + title + "\",\"details\":\"New prices\","
 				+ "\"contactDetails\":\"[{\\\"id\\\":\\\"u4\\\",\\\"type\\\":\\\"users\\\"}]\"}");
 		// Sharing asks for confirmation before the post is created.
@@ -131,9 +184,12 @@
 
 		send("logout", "logout", "{}");
 		await("logoutSuccess");
-		// Another user logs in, and the shared title must appear in that user's notifications.
+		// Another user logs in, and the shared title must appear in that user's notifications
+		// while the declined one must not.
 		login("CORP\\mlee", "Employee#4", "employee", "loginSuccess");
 		send("menu", "notifications", "{}");
-		assertTrue(await("notifySuccess").contains(title));
+		String notifications = await("notifySuccess");
+		assertTrue(notifications.contains(title));
+		assertFalse(notifications.contains(declined));
 	}
 }
